While a document is read, the parser keeps all text of every open element until that element ends, including the line breaks and indentation between child elements. The root of a file with millions of children therefore gathers millions of characters of white space, which are copied and thrown away at the end. Every element, however small, also gets its own text buffer. Memory for text should depend on the text that is really there, not on the number of children. What handlers receive must stay exactly the same, including for mixed content, skipped elements and paused parsing.

The parser holds a list called contents with one StringBuilder for each open element. A start tag adds a fresh builder, each characters event appends to the last builder, and the end tag removes that builder, turns it into a string, trims it and passes the result to endTag. This gives the right answers, but it stores everything first and decides only at the very end that most of it is not wanted.

The cost falls on the outer elements. In an indented file, the white space before each child belongs to the parent, so it goes into the parent's builder and stays there as long as the parent is open. Take a root whose children are each preceded by a line break and a tab. Ten million children leave twenty million characters in the root's builder, grown by repeated copying, then copied again by toString, only for trim to produce an empty string.

The readers that extend this parser handle networks, households, transit schedules and person ids, and those are formats where a root or a list element has a very large number of children. So this is probably the ordinary case for big inputs and no curiosity. The second cost, a new StringBuilder for every element even when it has no text at all, is small each time but is paid for every tag in the document.

The key observation is that trim removes every leading character up to and including the space character. Such a character can never become significant later if nothing else has been kept for the element before it. It can therefore be dropped as it arrives, with no knowledge of what follows. For an element that contains only children and indentation, nothing is stored at all, however many children it has.

That rule alone could be put into the characters case with the list left as it is. I prefer to replace the list as well, because the one builder per element is the other half of the waste, and because the open, append, close and discard steps are now spread over the event loop as index arithmetic on contents. A small private class, ElementTexts, can own all of it and leave the loop with one call per event.

ElementTexts uses a single buffer and remembers, for each open element, where its text begins. A child's text starts at the current end of the buffer. When the child ends, the buffer is cut back to that start, so the parent's text is once more the last thing in it and simply continues. This works because elements nest strictly: only the innermost one ever receives characters, exactly as the present code only appends to the last builder.

Mixed content is the case that needs the most care. For a p element containing " one ", then an i element with "two", then " three ", the present builder for p ends up as " one  three " and endTag gets "one  three" with two spaces. With the shared buffer, p keeps "one ", i begins at position 4, its "two" is returned and cut off, and then " three " is appended whole because p already has text. Trimming the end gives "one  three" again, with both inner spaces intact.

For the plain indented case, consider an a element holding a line break and tab, a b element with " x ", another line break and tab, an empty b, and a final line break. Today the builder of a collects five characters of white space and yields an empty string, while b yields "x". In the new form the buffer holds nothing for a at any time. The first b stores "x " from position 0 and returns "x", the second returns an empty string, and so does a.

The definition of white space has to be that of String.trim and not Character.isWhitespace. The two differ for control characters and for some Unicode spaces, and switching would change what handlers see. So both the loop that drops leading characters and the one that trims the end compare with the space character. A text that arrives in several events is covered too, since the check for nothing kept yet is made on every append and not only on the first.

Characters can also turn up when no element is open, and the present code ignores them through its isEmpty check. I move that condition into append, where a depth of zero returns at once. Skipped elements have their builder removed today and report an empty content; they now call discard, which cuts the buffer back without building a string, and the endTag call with its empty content stays as it is.

Pausing needs nothing special. The texts live in a field beside the context stack, as the builders do, so a parse that stops between two tags finds its open elements and their partial text unchanged when it goes on. The GPX parser works in that way, with pauseParsing and continueParsing. A parse started while an earlier one is only half read must not inherit anything, so start clears the texts where it clears contents now.

One disadvantage of a shared buffer is that a single very long text enlarges it, and a parser object that outlives its document would hold on to that space. Today the builders become garbage as their elements end. I therefore release the capacity when the root element ends and also in clear. Within a document the capacity is kept on purpose, since reusing it is what saves the allocation per element.

What remains is white space in an element that already has text of its own, as when a word is followed by many indented children. It cannot be dropped early, because further text may follow and then the spaces between are part of the content. That still grows with the number of children, but it only arises in mixed content, and these formats are unlikely to have much of it. The positions are kept in a plain int array that doubles when nesting gets deeper than its length, so depth has no fixed limit.

Tests should pin down the strings given to endTag: the two examples above, text interrupted by a comment, an element with only white space, and a non-breaking space at the edges, which trim keeps. A document nested more than sixteen levels deep checks that the array of positions grows. A skipped element between two pieces of its parent's text, and a pause in the middle of such a parent, should both leave the parent's content whole. The memory gain itself is better confirmed with a large generated file than asserted in a unit test.

@@ -7,8 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,8 +53,84 @@
 
 	}
 
+	/**
+	 * The text of the elements that are open, each without the white space it starts with. All of
+	 * it is in one buffer: the text of an element begins where that of its parent has got to, and
+	 * is cut off when the element ends, so that the parent's text continues without a gap.
+	 */
+	private static class ElementTexts {
+
+		private final StringBuilder buffer = new StringBuilder();
+		/** Where the text of each open element begins in the buffer, outermost element first. */
+		private int[] starts = new int[16];
+		private int depth = 0;
+
+		/** Begins the text of a new innermost element. */
+		void open() {
+			if (this.depth == this.starts.length) {
+				this.starts = Arrays.copyOf(this.starts, 2 * this.depth);
+			}
+			this.starts[this.depth] = this.buffer.length();
+			this.depth++;
+		}
+
+		/**
+		 * Adds to the text of the innermost element; characters outside the root element are
+		 * ignored.
+		 */
+		void append(final char[] characters, final int offset, final int length) {
+			if (this.depth == 0) {
+				return;
+			}
+			final int end = offset + length;
+			int from = offset;
+			if (this.buffer.length() == this.starts[this.depth - 1]) {
+				// no text yet: leave out what String.trim() would remove, or the indentation
+				// between the children of a large element would pile up
+				while (from < end && characters[from] <= ' ') {
+					from++;
+				}
+			}
+			this.buffer.append(characters, from, end - from);
+		}
+
+		/**
+		 * Ends the innermost element.
+		 *
+		 * @return its text, trimmed as by {@link String#trim()}
+		 */
+		String close() {
+			final int start = this.starts[this.depth - 1];
+			int end = this.buffer.length();
+			while (end > start && this.buffer.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			final String text = this.buffer.substring(start, end);
+			discard();
+			return text;
+		}
+
+		/** Ends the innermost element without using its text. */
+		void discard() {
+			this.depth--;
+			this.buffer.setLength(this.starts[this.depth]);
+			if (this.depth == 0) {
+				// the parser may be kept longer than the document
+				this.buffer.trimToSize();
+			}
+		}
+
+		/** Forgets all open elements. */
+		void clear() {
+			this.depth = 0;
+			this.buffer.setLength(0);
+			this.buffer.trimToSize();
+		}
+
+	}
+
 	private final Stack<String> context = new Stack<>();
-	private final List<StringBuilder> contents = new ArrayList<>();
+	private final ElementTexts texts = new ElementTexts();
 	private XMLStreamReader reader = null;
 	private AutoCloseable source = null;
 	private boolean paused = false;
@@ -161,7 +236,7 @@
 	 */
 	private void start(final AutoCloseable source, final String name, final ReaderCreator creator) {
 		this.context.clear();
-		this.contents.clear();
+		this.texts.clear();
 		this.doctype = null;
 		this.source = source;
 		try {
@@ -210,7 +285,7 @@
 						final String qName = prefix == null || prefix.isEmpty() ? local : prefix + ":" + local;
 						atts.addAttribute(r.getAttributeNamespace(i), local, qName, "CDATA", r.getAttributeValue(i));
 					}
-					this.contents.add(new StringBuilder());
+					this.texts.open();
 					startTag(name, atts, this.context);
 					this.context.push(name);
 					if (this.skip) {
@@ -224,20 +299,18 @@
 							}
 						}
 						this.context.pop();
-						this.contents.remove(this.contents.size() - 1);
+						this.texts.discard();
 						endTag(name, "", this.context);
 					}
 					break;
 				case XMLStreamConstants.CHARACTERS:
 				case XMLStreamConstants.CDATA:
 				case XMLStreamConstants.SPACE:
-					if (!this.contents.isEmpty()) {
-						this.contents.get(this.contents.size() - 1).append(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
-					}
+					this.texts.append(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
 					break;
 				case XMLStreamConstants.END_ELEMENT:
 					this.context.pop();
-					final String content = this.contents.remove(this.contents.size() - 1).toString().trim();
+					final String content = this.texts.close();
 					endTag(r.getLocalName(), content, this.context);
 					break;
 				default:
